The offer type filter screen has no quick way to start over. Someone who has several offer types ticked and wants none of them, or only one different one, has to untick every box by hand. Please add a single "CLEAR" action to the toolbar that unticks all boxes at once and returns their labels to the normal style. It should be greyed out whenever nothing is selected. Clearing must not leave the screen, and pressing Done afterwards should give exactly what it gives today when every box has been unticked by hand.

The screen keeps its working state in selectedOfferTypes, and the only thing that changes that list while the user is on the page is onClickCheckBox, which adds or removes the tag of one box per tap. There is no path that touches more than one key at a time. A user who arrives with many types ticked therefore pays one tap per box to get back to an empty selection, and the screen offers nothing to shorten that.

Take a starting list of [A, R, IB]. Today the user taps three boxes, and each tap drops one key and puts one label back to R.style.title. Only after the third is the list []. With a clear action the same starting list goes to [] in one tap, the boxes lose their ticks and the labels go back to the plain style together. From there ticking M gives [M], which is the switch such a user probably had in mind.

An empty selection is already a state this screen understands. The comment on onDoneClicked says an empty selection is swapped for Checks2.defaultOfferTypes() before the comparison, so I do not need to invent a meaning for it. Clearing only has to leave selectedOfferTypes empty and let Done do the rest. If the default list were [A], opening with [A, R, IB], clearing and pressing Done would hand back [A], and opening with [A] would count as unchanged. Both are the outcomes of unticking by hand.

The alternative that suggests itself is to have the action put Checks2.defaultOfferTypes() into the selection directly and tick whatever it contains. I decide against that. The user asks for nothing ticked, and seeing a box tick itself after pressing something called CLEAR would be odd. It would also move the rule about empty selections into a second place, where the two could drift apart. Resetting to originalOfferTypes is a different feature again, closer to undo, and backing out of the screen probably covers it already.

Another route is to loop over the boxes and call performClick on each ticked one, so that onClickCheckBox does the work. That depends on how the click handler is attached in the layout, and it would refresh the toolbar once per box. Setting the seven boxes and seven labels outright is longer but plain, and it matches how the rest of the class spells out each key. setChecked does not fire a click listener, so onClickCheckBox does not run behind my back and try to remove keys that are already gone.

I empty the list with clear() instead of removing the seven known keys. If a starting list ever carries a key that no box stands for, nothing on the page would show it, and leaving it behind would make a selection that looks empty behave as if it were not. Done would then return that stray key instead of falling back to the default. Emptying everything keeps the screen and the list in agreement. originalOfferTypes is a separate copy, so the baseline for the change check is not affected by this.

For the entry point I use the options menu, built in code with one item shown as an action if there is room. That keeps the whole change in this class, with no layout or menu resource to add. The label is a literal "CLEAR", which means it is not translated; moving it to a string resource later is easy. Items I do not recognise go on to super.onOptionsItemSelected, because the base class probably handles the toolbar's back arrow there and that has to keep working.

The action should be available only when it would do something, so its enabled state follows selectedOfferTypes.isEmpty(). That state has to be refreshed whenever the list changes, which means at the end of onClickCheckBox as well as after clearing. The call belongs after both branches there: ticking the first box must wake the action up, and unticking the last one must grey it out. The menu is prepared after onCreate has filled the list, so I expect no null there, though it is worth confirming on a device that the toolbar is the one receiving the menu.

Nothing changes for the caller. FilterGeneralActivity still opens the screen through createIntent with filters.getOfferType(), and the result still travels under EXTRA_SELECTED_OFFER_TYPE. The class comment and the comment on selectedOfferTypes both describe who edits the list, so both have to mention the new way it gets emptied.

A test should open the screen with [A, R, IB], press CLEAR and check that the list is empty, no box is ticked, the action is disabled and the activity is not finishing. Ticking M next should give [M] and enable the action again. A further case should press Done straight after clearing and expect the same result as unticking each box in turn, once with a starting list equal to the default and once with a different one. Opening with an empty list should show the action disabled from the start.

@@ -3,7 +3,8 @@
  * and returns the edited list only when it differs as a set from the starting one. onCreate reads
  * the extra into selectedOfferTypes and keeps a separate copy in originalOfferTypes, then
  * restoreCheckedStates ticks and bolds the matching boxes. onClickCheckBox adds or removes a box's
- * tag in selectedOfferTypes and switches its label style. onDoneClicked compares the two lists and
+ * tag in selectedOfferTypes and switches its label style. The toolbar's clear action empties
+ * selectedOfferTypes and unticks every box at once. onDoneClicked compares the two lists and
  * finishes.
  */
 package com.eltavex.app.wine_filters.filter_offer_type_activity;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -38,10 +41,13 @@
     public static final String OFFER_TYPE_OPTION_KEY = "wine-searcher.com.filter.sort.offer_type_option";
 
     public static final String EXTRA_SELECTED_OFFER_TYPE = "extra_selected_offer_type";
+
+    private static final int MENU_ITEM_CLEAR = Menu.FIRST;
+
     public FilterOfferTypeBinding binding;
     /**
-     * Working selection, edited in place by onClickCheckBox; onDoneClicked may replace it with the
-     * default list.
+     * Working selection, edited in place by onClickCheckBox and emptied by clearSelection;
+     * onDoneClicked may replace it with the default list.
      */
     public ArrayList<String> selectedOfferTypes;
     /**
@@ -129,6 +135,54 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, "CLEAR")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ITEM_CLEAR).setEnabled(!selectedOfferTypes.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_CLEAR) {
+            clearSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the list empty rather than filling in the default; onDoneClicked takes care of that.
+     * setChecked does not trigger onClickCheckBox, so the labels are reset here too.
+     */
+    private void clearSelection() {
+        selectedOfferTypes.clear();
+
+        binding.checkBoxA.setChecked(false);
+        binding.labelA.setTextAppearance(R.style.title);
+        binding.checkBoxR.setChecked(false);
+        binding.labelR.setTextAppearance(R.style.title);
+        binding.checkBoxM.setChecked(false);
+        binding.labelM.setTextAppearance(R.style.title);
+        binding.checkBoxIb.setChecked(false);
+        binding.labelIb.setTextAppearance(R.style.title);
+        binding.checkBoxPa.setChecked(false);
+        binding.labelPa.setTextAppearance(R.style.title);
+        binding.checkBoxEp.setChecked(false);
+        binding.labelEp.setTextAppearance(R.style.title);
+        binding.checkBoxP.setChecked(false);
+        binding.labelP.setTextAppearance(R.style.title);
+
+        invalidateOptionsMenu();
+    }
+
     /**
      * An empty selection is swapped for Checks2.defaultOfferTypes() before comparing. So clearing every
      * box counts as unchanged when the original was that default list.
@@ -223,5 +277,8 @@
                 binding.labelP.setTextAppearance(R.style.title);
             }
         }
+
+        // The clear action is enabled only while something is selected.
+        invalidateOptionsMenu();
     }
 }
